FileUtil has two ways to write a file, the appending text writer and the file copier, and each carries its own copy of the same plumbing. Both create the missing parent folder, open a FileOutputStream, write, flush, print the IOException and close the stream in a hand-written finally block. appDir repeats the same folder check a third time. Every fix to writing or closing has to be made in several places. The output path should live in one place while each public method keeps its current signature, return value, append or truncate behaviour and UTF-8 encoding.

Two public methods write to disk today. saveContentToFile turns its content into UTF-8 bytes, opens a FileOutputStream in append mode and writes those bytes in one call. copyFile opens a FileInputStream on the source, opens a FileOutputStream on the destination without append, and moves the data through an 8192-byte buffer. Around that core both methods repeat the same steps. They check the parent folder and call mkdirs, declare a nullable stream before a try, print any IOException, and close each stream in its own try/catch inside the finally block so a failing close is swallowed. appDir has the same "if it does not exist, mkdirs" check for the cache subfolders.

The repetition is the whole problem. saveContentToFile writes bytes it already holds in memory and copyFile pumps a stream, so the two look different. Seen from the output file they do the same thing: open, write whatever arrives, flush, report success, close quietly. If I wrap the text bytes in a ByteArrayInputStream, the text writer becomes a stream copy that appends, and copyFile becomes a stream copy that truncates. That lets one private writeStream(InputStream, File, boolean append) own the buffer loop, the flush, the IOException print and the output close. It returns true after a successful flush and false when it catches an IOException, which is the same contract copyFile exposes today.

I also pull out two small helpers. ensureDir(File) makes a folder when it is missing and tolerates null, which covers both getParentFile() cases and appDir. closeQuietly(Closeable) replaces the three hand-written close blocks. Closeable is in java.io, so the new imports are Closeable, ByteArrayInputStream and UnsupportedEncodingException, all from the standard library.

I considered a smaller helper that only creates the parent and opens the FileOutputStream, leaving each method its own write. That removes the mkdirs duplication but keeps two write-flush-catch-close sequences that can drift apart. A single stream writer removes more, and the cost is one wrapper object around a byte array.

Order matters in copyFile. Today the parent folder is created before the input is opened, so the folder exists even if opening the source fails. To keep that, I call ensureDir(dest.getParentFile()) in copyFile before the try, not inside writeStream. The helper stays free of side effects beyond opening its target. The same goes for saveContentToFile: the parent is ensured right after the path check, as it is now.

In copyFile the input is still opened inside the try, and its FileNotFoundException is still caught, printed and turned into false. writeStream catches read failures from the input itself, because the read loop sits inside its try, so a failing read still gives false and a printed trace. Close order shifts a little. The output now closes at the end of writeStream, and the input closes afterwards in copyFile's finally. Before, the input closed first. Both closes are still quiet, and the input close never affects the output data, so callers see no difference. The comment that each stream closes in its own try no longer describes the code. The closes now sit in closeQuietly calls and still cannot block one another, so I drop that comment and keep the point in the helper's shape.

saveContentToFile needs one careful case. getBytes("UTF-8") declares UnsupportedEncodingException, and today it sits inside the same try as the open, so the file would be opened before the encoding failed. In the new shape I encode first and return if the charset is missing. The only difference is that the file would not be created in that case. UTF-8 is a required charset on every Java and Android runtime, so that branch cannot happen in practice. I still print the trace so the style matches the rest of the file.

Null or empty content behaves as before. content == null maps to "", giving an empty byte array. writeStream still opens the FileOutputStream with append set to true, and that open creates the file. The first read of an empty ByteArrayInputStream returns -1, so nothing is written, flush runs and the stream closes. The file exists with its previous contents untouched, which is what the comment about null content promises. An empty or null path still returns at the top before anything else.

Take saveContentToFile with path "/cache/log/a.txt" and content "hello". Today, /cache/log is created if missing, the file is opened for append, and one write call adds 5 bytes. With the new lines, ensureDir creates /cache/log if missing and the five bytes go into a ByteArrayInputStream. writeStream opens the file for append, reads 5 bytes into the buffer, writes them, reads -1 and stops. The file grows by the same 5 bytes. A string longer than 8192 bytes is now written in several calls instead of one, but the bytes and their order are the same, and an append stream puts them in one contiguous run.

For copyFile the buffer comment still holds because the buffer is unchanged: a 20 KB source is read as 8192, 8192 and 4096 bytes and then -1. The destination is still opened without append, so an existing file is truncated, and the comment saying so stays next to the call that passes false. A missing source or empty destination still returns false before any folder is made, because the isExists check at the top is untouched.

appDir keeps its exact behaviour. The external cache is tried first and the internal cache is the fallback. ensureDir creates the subfolder if it is missing and ignores the mkdirs result, so the comment about the returned File possibly not existing is still accurate. Probably every caller that builds paths under getTempFileFolder or getCameraVideoFileFolder depends only on the folder existing, and that is preserved.

No public name changes. isSDCardReady, saveContentToFile, getTempFileFolder, getCameraVideoFileFolder, isExists and copyFile keep their signatures and results. The new helpers are private. The logging and save utilities that append lines through saveContentToFile, and the activities that copy camera output with copyFile, compile and behave as before. The file header's statements also stay true. Both paths create parent folders before opening the output stream, both print and swallow IOExceptions, closes still happen in finally blocks, and only copyFile reports failure through its boolean.

A test should pin down the pieces this reshaping could disturb. Two successive saveContentToFile calls should concatenate their text. A call with null content should create an empty file when none existed. copyFile should produce a byte-identical file for a source larger than one buffer and truncate a longer existing destination. copyFile should still create a missing parent folder, and it should return false without creating anything when the source path is empty or missing.

@@ -14,12 +14,15 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 文件工具
@@ -43,27 +46,16 @@
             return;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        ensureDir(file.getParentFile());
+        byte[] data;
+        try {
+            data = (content == null ? "" : content).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
         }
-        FileOutputStream fos = null;
-        try {
-            // The second argument true opens the file in append mode, so repeated calls add text
-            // instead of replacing the file.
-            fos = new FileOutputStream(file, true);
-            fos.write((content == null ? "" : content).getBytes("UTF-8"));
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        // Append mode, so repeated calls add text instead of replacing the file.
+        writeStream(new ByteArrayInputStream(data), file, true);
     }
 
     private static File appDir(String name) {
@@ -77,9 +69,7 @@
         File dir = new File(base, name);
         // The result of mkdirs is ignored, so the returned File may not exist if creating it
         // failed.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
     }
 
@@ -111,16 +101,34 @@
             return false;
         }
         File dest = new File(to);
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureDir(dest.getParentFile());
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(from);
             // Opening without append truncates an existing destination file.
-            out = new FileOutputStream(dest);
+            return writeStream(in, dest, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Writes everything read from in to dest, appending or truncating; prints and swallows an
+     * IOException and returns false in that case. The caller closes in.
+     */
+    private static boolean writeStream(InputStream in, File dest, boolean append) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dest, append);
             // With an 8 KB buffer, a 20 KB file is copied in three reads of 8192, 8192 and 4096
             // bytes.
             byte[] buf = new byte[8192];
@@ -134,14 +142,14 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Each stream closes in its own try, so a failing input close still lets the output
-            // close.
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (in != null) in.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (out != null) out.close();
+                closeable.close();
             } catch (IOException ignored) {
             }
         }
